The row's divider can only be configured from XML. Once a row is inflated, code cannot show or hide the divider, change its height or color, or set how far it is inset from the sides, so a screen that builds or regroups rows at runtime cannot adjust it. A row whose divider is hidden also still loses the divider's height from its content area. Please make these four properties adjustable from code, with color 0 meaning the layout's own divider background as it does in XML, and give a hidden divider's height back to the content, including for rows that hide it in XML.

The divider is configured once, while the view is constructed. `displayDivider` and `dividerColor` are locals in `init`, and the block that sets visibility, layout height and background uses them directly. Only `mDividerHeight` survives as a field. After construction the view no longer knows whether its divider is meant to be shown, and nothing in that block can be run again with other values.

That matters for rows whose position in a group is decided at runtime. The last row of a group usually has no divider, and which row is last can change when an entry is hidden. The notice icon already has a runtime switch in `isDisplayNotice`, so the divider is the odd one out. The binding is probably reachable from other code, but changing the divider view through it would leave the row's own measuring unaware of the change.

The measuring is the second half of the problem. `onMeasure` computes the content height as the size from `heightMeasureSpec` minus `mDividerHeight`, with no regard to visibility. For a row measured at 100px with the default 1px divider, the content gets 99px, which is right while the divider is drawn. If XML hides the divider, its view is `GONE` and takes no room, yet the content still gets 99px and one pixel belongs to nobody. With a 10px divider height the loss would be 10px.

So visibility has to become state of the view, in the same form as the arrow's `mDisplayArrow`. I add `mDisplayDivider`, fill it from the same attribute with the same default of true, and let both the visibility assignment and `onMeasure` read it. With that field false, the 100px row gives its content 100px, and with it true the result stays 99px. I prefer the field to asking the divider view for its visibility during measuring, because the field records what the row was told to do.

One input needs care here. A parent that imposes no limit can pass a size of 0. Today 0 minus 1 gives -1, which happens to be `MATCH_PARENT`, so the content still gets a usable height. If a hidden divider simply stopped being subtracted, the same input would give a plain 0 and the content area would collapse. I therefore keep subtracting `mDividerHeight` when the size is 0, whatever the visibility, so that case gives exactly what it gives now. A comment has to explain it, since the condition looks strange without the reason.

For the public surface I follow the naming already in use: `isDisplayDivider(display)` sits next to `isDisplayNotice(display)`, even though the name reads like a getter. A consistent odd name is easier to find than one better name among its siblings. Height, color and margins become ordinary `set` functions.

`setDividerHeight` takes a `Float` in pixels, because the field is a pixel `Float` and `getDimension` returns the same type, so a value from a dimension resource can be passed directly. Negative values are raised to 0. A layout height of -1 or -2 has a special meaning to Android, so an unfiltered negative number would stretch or wrap the divider instead of failing in an obvious way. The XML path does not get this clamp, as I have no reason to change what an existing attribute value does.

The height code moves out of `init` into `applyDividerHeight`, so construction and the setter share one implementation. It still truncates, so 1.5f still produces a 1px divider, while 100px minus 1.5 still truncates to 98px of content. That leaves one pixel unused, but it is the present result for a visible divider, and changing the rounding would shift rows that nobody asked to shift.

Color has a trap. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, Android recolors that drawable in place. The layout's divider background is quite likely a plain color. If I only kept a reference to it and went on calling `setBackgroundColor`, the saved drawable would take on the new color, and going back to it would restore nothing. So `setDividerColor` assigns a fresh `ColorDrawable` and leaves `mDividerBackground` untouched.

Restoring matters because the XML path treats color 0 as unset. A runtime setter that took 0 as transparent would give the same number two meanings, and a reused row could never return to its default look. With the saved background, 0 means the layout's background in both places. A caller who really wants an invisible line can hide the divider or pass a transparent color with non-zero color channels. `init` can then call the setter unconditionally: for 0 it assigns the background the view already has, which changes nothing.

The inset is the one property without an attribute today. I take start and end margins in pixels rather than left and right, so the inset follows the layout direction. Margins exist only on `ViewGroup.MarginLayoutParams`, and I still have to check the layout's divider parent, though every common container uses that type. The function returns without effect if the params are of another kind, and until someone calls it the margins from the layout apply.

The setters also have to trigger a new layout pass, since `onMeasure` is where the content height gets recomputed. Switching to or from `GONE` requests layout on its own, and so does assigning `layoutParams`. For the height and the margins I therefore assign the params back after changing them, instead of only mutating the object. The request travels from the divider up through its ancestors, so the row is measured again. The height is assigned even when the truncated value is the same, because going from 1f to 1.5f leaves the divider at 1px but moves the content from 99px to 98px.

Existing rows with a visible divider keep their measurements. The one result that differs without any new call is a row that hides the divider in XML: its content becomes taller by the divider height. That is intended, but content centered in such a row may move by half a pixel or so with the default height, which is worth knowing if screenshots are compared. The class comment and the comment on `mDividerHeight` both describe the unconditional subtraction, so they need to change too.

A test should measure a row at exactly 100px and check `clContent.layoutParams.height`: 99 by default, 100 after `isDisplayDivider(false)`, 99 again after showing it, and 97 after `setDividerHeight(3f)`. It should also cover a row hidden through XML, and a size of 0 with the divider hidden, which must still give -1. For color, setting red and then 0 should leave the divider with its first background in its first color, which is the case that recoloring in place would break.

@@ -3,12 +3,16 @@
  * attributes once in init, and applies them to the icon, title, subtitle, arrow and divider. An
  * optional tag label stays visible until its tag id is recorded in a JSON string list stored under
  * "mine_new_tag" in the "config" preferences. Clicking the row records the id and hides the label.
- * Click listeners accumulate rather than replace each other. onMeasure hands the content area the
- * measured height minus the divider height.
+ * Click listeners accumulate rather than replace each other. The divider's visibility, height, color
+ * and side margins can also be changed from code after inflation. onMeasure hands the content area
+ * the measured height minus the divider height, or the full measured height while the divider is
+ * hidden.
  */
 package com.dallavan.pool.main.mine
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -48,9 +52,18 @@
     private var mDisplayArrow: Boolean = true
     /**
      * Pixel value used both as the divider's height and as the amount taken off the content height
-     * in onMeasure.
+     * in onMeasure while the divider is displayed.
      */
     private var mDividerHeight: Float = 1f
+    /**
+     * While this is false the divider is GONE and onMeasure leaves its height to the content area.
+     */
+    private var mDisplayDivider: Boolean = true
+    /**
+     * The divider background that comes from the layout, read before any color is applied, so that
+     * a color of 0 can bring it back.
+     */
+    private val mDividerBackground: Drawable? = mBinding.viewDivider.background
 
     //是否显示小红点
     private var mTag: String? = null
@@ -76,7 +89,7 @@
         //是否显示通知
         val displayNotice = typedArray.getBoolean(2, false)
         //是否显示下划线
-        val displayDivider = typedArray.getBoolean(1, true)
+        mDisplayDivider = typedArray.getBoolean(1, true)
         //分隔线高度
         mDividerHeight = typedArray.getDimension(4, 1f)
         // A color of 0 counts as unset, so the layout's own divider background is kept.
@@ -103,15 +116,9 @@
             )
         }
         mBinding.imageArrowRight.visibility = if (mDisplayArrow) VISIBLE else GONE
-        mBinding.viewDivider.visibility = if (displayDivider) VISIBLE else GONE
-        // If the divider has no layout params yet, nothing changes; the height is truncated, so
-        // 1.5f becomes 1.
-        mBinding.viewDivider.layoutParams = mBinding.viewDivider.layoutParams?.apply {
-            height = mDividerHeight.toInt()
-        }
-        if (dividerColor != 0) {
-            mBinding.viewDivider.setBackgroundColor(dividerColor)
-        }
+        mBinding.viewDivider.visibility = if (mDisplayDivider) VISIBLE else GONE
+        applyDividerHeight()
+        setDividerColor(dividerColor)
         
         // Must run after mTag and mTagId are read from the attributes.
         displayTag()
@@ -198,8 +205,14 @@
 
     //设置高度
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With a measured height of 100px and a 1px divider, the content area gets 99px.
-        val height = MeasureSpec.getSize(heightMeasureSpec) - mDividerHeight
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        // A hidden divider takes no room. A size of 0, which a parent without a limit can pass,
+        // still has the divider height taken off: with the default 1px this gives -1, which is
+        // MATCH_PARENT, while a plain 0 would collapse the content area.
+        val dividerSpace = if (mDisplayDivider || size == 0) mDividerHeight else 0f
+        // With a measured height of 100px and a 1px divider, the content area gets 99px, or all
+        // 100px while the divider is hidden.
+        val height = size - dividerSpace
         mBinding.clContent.layoutParams?.let {
             if (it.height != height.toInt()) {
                 it.height = height.toInt()
@@ -211,6 +224,57 @@
     fun isDisplayArrow(display: Boolean) {
         mDisplayArrow = display
         mBinding.imageArrowRight.visibility = if (mDisplayArrow) VISIBLE else GONE
+    }
+
+    /**
+     * Shows or hides the divider; while it is hidden, the content area takes over its height.
+     */
+    fun isDisplayDivider(display: Boolean) {
+        mDisplayDivider = display
+        // Switching to or from GONE requests a layout, so onMeasure runs again.
+        mBinding.viewDivider.visibility = if (mDisplayDivider) VISIBLE else GONE
+    }
+
+    /**
+     * Sets the divider height in pixels. Negative values count as 0, because negative layout
+     * heights have a special meaning such as MATCH_PARENT.
+     */
+    fun setDividerHeight(height: Float) {
+        mDividerHeight = height.coerceAtLeast(0f)
+        applyDividerHeight()
+    }
+
+    /**
+     * Sets the divider color. As in XML, a color of 0 counts as unset and selects the layout's own
+     * divider background.
+     */
+    fun setDividerColor(color: Int) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place and could so change
+        // mDividerBackground; a new drawable leaves it intact.
+        mBinding.viewDivider.background = if (color != 0) ColorDrawable(color) else mDividerBackground
+    }
+
+    /**
+     * Insets the divider from the sides of its parent, in pixels. The margins from the layout apply
+     * until this is called.
+     */
+    fun setDividerMargins(start: Int, end: Int) {
+        val params = mBinding.viewDivider.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = start
+        params.marginEnd = end
+        mBinding.viewDivider.layoutParams = params
+    }
+
+    /**
+     * Copies mDividerHeight to the divider view. If the divider has no layout params yet, nothing
+     * changes; the height is truncated, so 1.5f becomes 1.
+     */
+    private fun applyDividerHeight() {
+        mBinding.viewDivider.layoutParams?.let {
+            it.height = mDividerHeight.toInt()
+            // Assigning the params requests a layout, which also updates the content height.
+            mBinding.viewDivider.layoutParams = it
+        }
     }
 
     fun isDisplayNotice(display: Boolean) {
